Every product row in the horizontal shopping lists is sized to two sevenths of the screen width, and its square icon to two sevenths of the width left after four margins. About three and a half products show across the screen, and nothing can change that. A list that needs bigger or smaller cards, with two or four products visible, has to copy the whole sizing code into a separate adapter. Let the caller choose the fraction of the screen a row takes. Lists that choose nothing should keep exactly the sizes they get today.

In onBindViewHolderEvent the adapter computes two sizes on every bind. The icon side starts from the screen width minus four times the dp15_5 margin. That value is divided by a BigDecimal built from the literal 7, to three decimals with half-up rounding, multiplied by a BigDecimal built from the literal 2, and truncated with intValue. The root LinearLayout's width follows the same steps from the full screen width with no margins taken off. Both fractions live only in those literals, so a subclass or caller has no way to change them. TemplateScrollGoodsChildAdapter extends this class, and any other layout variant would hit the same limit.

I want the fraction to be a property of the adapter instance: a numerator and a denominator, defaulting to 2 and 7, with one public setter. The bind code then builds its BigDecimals from those fields instead of the literals. The rounding and the order of operations stay as they are, which matters more than it looks. With the defaults, the result has to match today's output to the pixel, including the three-decimal division before the multiplication. Otherwise existing lists shift by a pixel here and there.

I considered one alternative, a single "items per screen" number such as 3.5. That needs a fractional input and a division by it, which changes how the rounding falls. It would also not reproduce 2/7 exactly through the same three-decimal step. Keeping numerator and denominator as two ints is closer to how the code already reasons: divide by one integer, multiply by another. It also makes the default obviously the same arithmetic as now. I also considered a protected getter that subclasses override. A setter, though, fits how the adapter is already configured: the scroll-goods adapter calls setData and setOnItemClickListener on it from outside. A plain setter lets that same code choose the ratio without a new subclass.

Icon and row share the one ratio on purpose. Today they use the same 2/7, and the icon stays smaller only because the margins come off its base width. If the two could be set apart, the icon could easily end up wider than its row.

For the examples, take a 1080px screen with a 46px margin. Under the current lines the icon is 896 / 7 = 128.000, × 2 = 256px, and the row is 1080 / 7 = 154.286, × 2 = 308.572, which truncates to 308px. With the new lines and no setter call, the fields hold 2 and 7, so the same 256 and 308 come out. After setItemWidthRatio(1, 3), the icon becomes 896 / 3 = 298.667, × 1 = 298px, and the row becomes 1080 / 3 = 360.000, × 1 = 360px. That gives three full products across.

For edge cases, a denominator of zero would make BigDecimal.divide throw an ArithmeticException, but only at bind time, far from the mistake. A zero or negative numerator would give a zero or negative width, which no row or icon can usefully have. So the setter rejects any value that is not positive with an IllegalArgumentException, right where the bad call happens. I do not reject a numerator larger than the denominator. A row wider than the screen is odd but well defined, and it is not my place to forbid it.

The setter also has to refresh rows that are already laid out, because sizes are only applied in onBindViewHolderEvent. If mDataList has been set, it calls notifyDataSetChanged, the same refresh setData uses. Before setData, mDataList is still null and no row can be bound. The new values are then simply picked up on the first bind. The comments above both size calculations describe the fraction as fixed "two sevenths" and the multiply as "doubling", so they need rewording to say the fraction comes from the fields and that 2/7 is the default.

A test should pin down that, with the defaults, the icon and row widths for a given screen width equal the values above: 256 and 308 for 1080 with a 46px margin. It should check that a 1/3 ratio gives 298 and 360. It should also check that zero or negative arguments throw and leave the previous ratio in place.

@@ -50,6 +50,13 @@
      */
     protected OnItemClickListener onItemClickListener;
 
+    /**
+     * Rows are mWidthNumerator / mWidthDenominator of the screen width, and icons the same fraction
+     * of the width left after margins. The default 2 / 7 fits about three and a half rows.
+     */
+    private int mWidthNumerator = 2; // 单个商品宽度占比的分子
+    private int mWidthDenominator = 7; // 单个商品宽度占比的分母
+
     public TemplateShoppingBaseAdapter(Context context, int layoutId) {
         mContext = context;
         mLayoutId = layoutId;
@@ -67,13 +74,14 @@
         int leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
         int allMargin = leftMargin * 4; //需扣除的总边距
         BigDecimal allWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext) - allMargin));
-        BigDecimal allDivider = new BigDecimal(String.valueOf(7));
+        BigDecimal allDivider = new BigDecimal(String.valueOf(mWidthDenominator));
         BigDecimal itemSellWid = allWid.divide(allDivider, 3, BigDecimal.ROUND_HALF_UP);
-        // The icon side is two sevenths of the screen width after deducting four margins. For
-        // example, a 1080px screen with a 46px margin gives 1080 - 184 = 896, then 896 / 7 =
-        // 128.000, then × 2 = 256px. Dividing to three decimals with half-up rounding before
-        // doubling keeps the result close, and intValue then drops any fraction.
-        int sellWid = itemSellWid.multiply(new BigDecimal(String.valueOf(2))).intValue(); //图片边长
+        // The icon side is mWidthNumerator / mWidthDenominator of the screen width after deducting
+        // four margins, two sevenths by default. For example, a 1080px screen with a 46px margin
+        // gives 1080 - 184 = 896, then 896 / 7 = 128.000, then × 2 = 256px. Dividing to three
+        // decimals with half-up rounding before multiplying keeps the result close, and intValue
+        // then drops any fraction.
+        int sellWid = itemSellWid.multiply(new BigDecimal(String.valueOf(mWidthNumerator))).intValue(); //图片边长
 
         //设置商品图片尺寸为正方形
         ImageView iconIv = (ImageView) holder.getView(R.id.iv_template_goods_item_icon);
@@ -87,12 +95,12 @@
 
         //设置商品外层布局宽度
         BigDecimal itemAllWid = new BigDecimal(String.valueOf(WindowUtils.getScreenWidth(mContext)));
-        BigDecimal itemAllDivider = new BigDecimal(String.valueOf(7));
+        BigDecimal itemAllDivider = new BigDecimal(String.valueOf(mWidthDenominator));
         BigDecimal itemSellWidDiv = itemAllWid.divide(itemAllDivider, 3, BigDecimal.ROUND_HALF_UP);
-        // The whole row is two sevenths of the full screen width, with no margins deducted. For
-        // example, 1080 / 7 = 154.286, × 2 = 308.572, and intValue gives 308px, so about three and
-        // a half rows fit across the screen.
-        int sellWidDiv = itemSellWidDiv.multiply(new BigDecimal(String.valueOf(2))).intValue(); //一个商品展示的宽度
+        // The whole row is mWidthNumerator / mWidthDenominator of the full screen width, with no
+        // margins deducted, two sevenths by default. For example, 1080 / 7 = 154.286, × 2 =
+        // 308.572, and intValue gives 308px, so about three and a half rows fit across the screen.
+        int sellWidDiv = itemSellWidDiv.multiply(new BigDecimal(String.valueOf(mWidthNumerator))).intValue(); //一个商品展示的宽度
         LinearLayout llRoot = (LinearLayout) holder.getView(R.id.rl_template_goods_item_root);
         ViewGroup.LayoutParams llParams = llRoot.getLayoutParams();
         llParams.width = sellWidDiv;
@@ -138,6 +146,22 @@
     }
 
     /**
+     * 设置单个商品占屏幕宽度的比例
+     * Rows become numerator / denominator of the screen width, and icons the same fraction of the
+     * width left after margins. Both values must be positive. Rows already bound are refreshed.
+     */
+    public void setItemWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        mWidthNumerator = numerator;
+        mWidthDenominator = denominator;
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
